The notification tests never check what happens after a reset. Nothing shows that a later ordinary payload schedules normally again, and nothing pins down that a "now" payload only posts and leaves no WorkManager request behind. A regression could make a reset sticky, or make "now" also enqueue a duplicate delayed post, and every test would still pass. Both behaviours need to be covered.

The reset test today stops right after cancelling. It schedules two named requests, stores a reset payload and checks that both are cancelled. It says nothing about the payload that comes next. A reset travels through the same "notification_data" key as any other payload. If the scheduler kept some leftover state from it, later schedules could be dropped and nothing would notice. That state might be a flag on its singleton, or an action it fails to clear. The "now" test has a similar gap. It checks the posted notification in detail but never checks that WorkManager stays empty. A scheduler that both posted and enqueued would then post the same notification twice, once at once and once on the next day.

I want a new case that runs the full sequence: schedule "a" for 08:00:00, reset, then schedule "b" at timeOfDayIn(2). Afterwards the tag should list exactly two requests. One is the cancelled "a", because cancelled work stays listed. The other is "b", found as the one that is not CANCELLED. I check that it is ENQUEUED, that its unique name is "b", and that its delay is two hours within the usual 2000 ms slack. Then I mark its delay met through the test driver and expect exactly one posted notification. That proves the request after the reset is live and not just listed. For example, at 10:00:00 the new payload carries "12:00:00". Today nothing asserts anything about it. The new case expects a single ENQUEUED request with a delay of 7,200,000 ms, and one notification once that delay is met.

For "now", I add one assertion right after the first schedule call: scheduled() must be empty. The test method then needs "throws Exception", because scheduled() blocks on a future. I keep the check inside the existing test rather than writing a separate one. The payload and its setup are already there, and the check belongs with the claim that "now" posts at once.

I could have stretched resetCancelsEveryScheduledRequest instead. But its comment explains why exactly two requests are listed, and piling a third schedule onto it would blur that count. A separate test keeps each count easy to read. I also keep the reset payload in its existing form, with a timeScheduler of 10:00:00. A reset without a time might take the missing-time path, which logs "Cancel Notification" in the bad-payload test. Mixing that in would test two things at once.

Edge cases: timeOfDayIn(2) wraps past midnight, and the delay stays two hours either way, as the first test already relies on. The "b" payload has no textTitle, so I only count notifications instead of reading the title view. No existing assertion is loosened, and the helpers are used the same way as in the other tests.

@@ -170,8 +170,10 @@
     }
 
     @Test
-    public void nowPostsTheNotificationAtOnceAndAgainReplacesIt() {
+    public void nowPostsTheNotificationAtOnceAndAgainReplacesIt() throws Exception {
         schedule("{\"timeScheduler\":\"now\",\"textTitle\":\"Daily bonus\",\"textButton\":\"Play\",\"isEnableClose\":true}");
+        // "now" posts directly and must not also leave a delayed request that would post it again.
+        assertEquals(0, scheduled().size());
         Notification posted = notifications.getNotification(442940);
         assertEquals("UNITY_NOTIFICATION_CENTER_ID", posted.getChannelId());
         // The system title is "Balance", not textTitle; textTitle appears in the custom views
@@ -216,6 +218,28 @@
     }
 
     @Test
+    public void schedulingAfterResetEnqueuesAgain() throws Exception {
+        schedule("{\"timeScheduler\":\"08:00:00\",\"name\":\"a\"}");
+        schedule("{\"action\":\"reset\",\"timeScheduler\":\"10:00:00\"}");
+        // The reset is stored like any payload, so the next payload without an action replaces it
+        // and schedules normally.
+        String time = timeOfDayIn(2);
+        schedule("{\"timeScheduler\":\"" + time + "\",\"name\":\"b\"}");
+        List<WorkInfo> infos = scheduled();
+        // The cancelled "a" stays listed beside the new "b".
+        assertEquals(2, infos.size());
+        assertEquals(1, infos.stream().filter(info -> info.getState() == WorkInfo.State.CANCELLED).count());
+        WorkInfo fresh = infos.stream()
+                .filter(info -> info.getState() != WorkInfo.State.CANCELLED).findFirst().get();
+        assertEquals(WorkInfo.State.ENQUEUED, fresh.getState());
+        assertEquals(List.of("b"), namesOf(fresh));
+        assertEquals(2 * 3600_000L, fresh.getInitialDelayMillis(), 2000);
+        // The new request is live: meeting its delay posts the notification.
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(fresh.getId());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void workerPostsTheStoredNotificationWhenItsDelayIsMet() throws Exception {
         schedule("{\"timeScheduler\":\"08:00:00\",\"textTitle\":\"Later\"}");
         WorkInfo info = scheduled().get(0);
